The order list can only be loaded by calling the request method again with the status, project and token the fragment passed the first time. The view model never tells anyone whether a request is still running. That blocks pull-to-refresh and any retry after a timeout. The screen cannot re-send its last query by itself, and it has nothing to bind a refresh spinner to. The view model should remember the last query, let the screen reload it on demand, and expose a bindable "loading" state. A reload should be refused when no query has been made yet or one is already running.

Right now `getOrderResponse` builds a JSON body from its three arguments and posts it through the repository. The parsed `OrderList` goes out on `orderListResponseEvent`. The arguments are used once and dropped. The only timing hook in the chain is `doOnSubscribe`, and its consumer is empty, so nothing in the view model reflects whether a request is in flight. The `doOnError` block shows a "check the network" toast when the message contains "504". After that toast the user has no built-in way to try again, except by whatever path originally called `getOrderResponse`.

A refresh gesture or a retry button needs two things. It needs the parameters of the last query, and it needs an observable flag that turns on when a request starts and off when it ends, for whatever outcome. The view model already exposes `ObservableInt` fields for layout binding, so an `ObservableBoolean` fits the same pattern and can be bound the same way. This view model already imports `ObservableField` and `ObservableInt` from `android.databinding`, so `ObservableBoolean` comes from that package too.

For the parameters I keep `lastStatus`, `lastProject` and `lastToken`, plus a separate `hasLastQuery` boolean. I don't use nulls to mean "never queried", because a caller can legitimately pass null. `JSONObject.put` with a null value just leaves that key out, and a reload should reproduce exactly that. The fields are set at the top of `getOrderResponse`, before the body is built, so they track every call whether the call came from the fragment or from a reload.

The new public method `refreshOrderList` calls `getOrderResponse` with the stored values, so the body, the transformers, the 504 toast and the delivery through `orderListResponseEvent` are all shared. It returns a boolean so the screen can stop its gesture at once when nothing is sent. It returns false when no query has been made yet and false when a request is still running. That second check keeps repeated swipes from stacking identical requests.

For the running state I count requests instead of flipping a single boolean. `getOrderResponse` can still be called directly while an earlier request is pending. With a plain boolean, the first request to finish would clear the flag while the second is still out. A private `runningRequests` counter goes up in `doOnSubscribe` and down in a new `doFinally`, and `refreshing` is set to `runningRequests > 0` both times. `doFinally` runs after a success, after an error and on disposal. That covers the 504 path, any other failure and the case where `addSubscribe`'s container is probably disposed when the view model is cleared. A `doOnTerminate` would miss disposal and could leave the spinner stuck.

Where these hooks sit in the chain matters. `doOnSubscribe` already comes after `RxUtils.schedulersTransformer()`, which probably applies `subscribeOn` for the IO thread and `observeOn` for the main thread. A `doOnSubscribe` downstream of `subscribeOn` runs on the thread that subscribes. Here that is the caller of `getOrderResponse`, which is normally the main thread. So the counter increments synchronously before `getOrderResponse` returns, and the in-flight check in `refreshOrderList` sees it straight away. I put `doFinally` after `doOnError` and just before `subscribe`, downstream of `observeOn`, so terminal events decrement on the main thread as well. With both sides on one thread a plain int is enough. `doFinally` needs `io.reactivex.functions.Action`, which sits next to the `Consumer` import the file already has.

The alternative the code itself suggests is to drive `pictureVisibilty` and `listViewVisibilty` from the view model when a result or an error arrives. Today the fragment owns those two values and always sets them as opposites. Moving that logic would change behaviour the screen relies on, and it would still give no reload. So I leave them alone. The error path also stays as it is: the 504 toast text and condition are unchanged, and the comment saying no progress dialog is closed stays true, because the new flag is a bindable field, not a dialog. The empty error consumer in `subscribe` stays, so failures still don't reach the global RxJava handler.

Some examples with values. Under the present code, calling `getOrderResponse("1", "p", "t")` sends the body {"status":"1","project":"p","token":"t"}, and no state changes apart from the eventual event. Under the new code the same call stores those three values, raises `runningRequests` to 1 and sets `refreshing` to true. On success the `OrderList` is posted as before, and `doFinally` drops the count to 0 and sets `refreshing` to false. A later `refreshOrderList()` returns true and sends the identical body. If `refreshOrderList()` is called before any query, it returns false and nothing is sent. If it is called while the first request is still pending, it also returns false, because `refreshing` is still true.

For a timeout, suppose the converted throwable's message contains "504". The toast appears as today, and then `doFinally` clears `refreshing`, so a bound spinner stops. `refreshOrderList()` now returns true and re-sends the stored query, which is the retry the screen lacked.

I also touch a few comments. The header comment at the top gains a sentence about reloading and the running flag. The `getOrderResponse` Javadoc notes that the arguments are remembered. The new method and field get short Javadocs describing their return values and meaning. Nothing else in the file's public surface changes. The factory constructor call, the binding's `listViewVisibilty` and `pictureVisibilty` accesses, and the fragment's use of `orderListResponseEvent` all keep working.

A test should check these points. `refreshOrderList` returns false with no prior query. After a call with (null, "p", "t"), a reload produces a body without a status key. `refreshing` is true during a pending request and false after success, after an error and after disposal. Two overlapping calls leave `refreshing` true until both have finished. A reload attempted during a pending request returns false and sends nothing.

@@ -2,11 +2,13 @@
  * Loads the order list for AllOrderFragment. getOrderResponse posts a JSON body with status,
  * project and token through the repository and publishes the parsed OrderList on
  * orderListResponseEvent. The fragment observes that event and sets the two visibility values,
- * which start with the list shown and the placeholder picture hidden.
+ * which start with the list shown and the placeholder picture hidden. refreshOrderList sends
+ * the last query again, and refreshing is true while any order request is running.
  */
 package com.garlatia.hxitc.garlatia.ui.order.fragment.allorder;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import com.garlatia.hxitc.garlatia.entity.OrderList;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -39,6 +42,17 @@
      */
     public ObservableInt pictureVisibilty = new ObservableInt(View.GONE);
     public ObservableInt listViewVisibilty = new ObservableInt(View.VISIBLE);
+    /**
+     * True while at least one order request is running, e.g. for a pull-to-refresh indicator.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    private int runningRequests = 0;
+    private boolean hasLastQuery = false;
+    private String lastStatus;
+    private String lastProject;
+    private String lastToken;
+
     public AllOrderViewModel(Application application,DemoRepository model) {
 
         super(application, model);
@@ -46,9 +60,13 @@
 
     /**
      * The arguments become the JSON keys status, project and token. A JSONException is only
-     * printed, and the request is still sent.
+     * printed, and the request is still sent. The arguments are remembered for refreshOrderList.
      */
     public void getOrderResponse(String status, String project, String token) {
+        hasLastQuery = true;
+        lastStatus = status;
+        lastProject = project;
+        lastToken = token;
         JSONObject js_request = new JSONObject();
         try {
             js_request.put("status", status);
@@ -66,7 +84,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        runningRequests++;
+                        refreshing.set(runningRequests > 0);
                     }
                 })
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -80,6 +99,14 @@
                             //网络超时
                             ToastUtils.showShort("请检查网络");
                         }
+                    }
+                })
+                .doFinally(new Action() {
+                    // Runs after success, error or disposal, so the indicator never stays on.
+                    @Override
+                    public void run() throws Exception {
+                        runningRequests--;
+                        refreshing.set(runningRequests > 0);
                     }
                 })
                 .subscribe(new Consumer<OrderList>() {
@@ -101,6 +128,19 @@
     }
 
     /**
+     * Sends the last query of getOrderResponse again, e.g. for pull-to-refresh or a retry after
+     * a timeout. Returns false and sends nothing if no query was made yet or a request is still
+     * running; otherwise the result arrives on orderListResponseEvent as usual.
+     */
+    public boolean refreshOrderList() {
+        if (!hasLastQuery || refreshing.get()) {
+            return false;
+        }
+        getOrderResponse(lastStatus, lastProject, lastToken);
+        return true;
+    }
+
+    /**
      * SingleLiveEvent that delivers each order list to the fragment's observer.
      */
     public SingleLiveEvent<OrderList> orderListResponseEvent = new SingleLiveEvent<>();
